The start and end dates on the punch-clock time axis do not behave as one range. A start later than the end is sent to the server as it is. A picked date can never be taken back, and the start label can be overwritten while the picked bound still filters the list. Keep the range in order, with the most recently picked date winning. Let users clear either date from its picker and return to the unfiltered label. Both labels must match the bounds in use, and each picker should open on its current bound.

The two pickers work independently. The start listener writes currentStartTime, sets its own label and calls get_time_axis with both bounds, and the end listener does the same with currentEndTime. Neither of them looks at the other bound. The only restriction on either dialog is maxDate, which blocks future days and says nothing about how the two dates relate.

A short example shows the first problem. Suppose the user picks 5 March 2024 as the end and then 20 March 2024 as the start. The present code calls get_time_axis(false, "2024-3-20", "2024-3-5"). No day satisfies that range, so the result is probably an empty list, and the user has to work out that the two labels contradict each other.

The second gap is that a bound is a one-way choice. Both fields begin as null, which is how the unfiltered query is expressed, but the listeners only ever assign a formatted date. Once a user has touched a picker, nothing in these lines sets that field back to null. The closest substitute is to pick some very early day, which is clumsy and still leaves a filter in place.

The third problem is in the oldDate observer. It writes its value into the start label unconditionally, while currentStartTime keeps whatever the user picked. The comment in the start listener says that the delete reload passes true as the first argument, and that flag probably causes oldDate to be published again. If it does, deleting a record after picking a start makes the label show one date while the query still uses another.

For ordering, I let the date picked last win and move the other bound to the same day. In the example above, the call becomes get_time_axis(false, "2024-3-20", "2024-3-20"), and both labels read 2024-3-20. The result is a valid one-day range that contains the day the user has just asked for, and the user can widen it from there.

The obvious alternative is to set minDate and maxDate on each dialog from the other bound. I prefer not to, for two reasons. It forces the user to change the dates in a particular order when moving the whole range, and the picker's handling of limits that change after construction has been unreliable on some older Android releases. Swapping the two dates is another option, but then a date picked as the start would silently become the end, which is harder to follow.

The comparison cannot be done on the stored strings, because the format has no zero padding. As text, "2024-9-30" sorts after "2024-10-1", since the character 9 is greater than 1, so a perfectly good range from September to October would be treated as reversed. I therefore turn each string into a Calendar with its fields cleared first, so that only year, month and day count. Two equal days then compare as equal, and a one-day range is left alone. The strings themselves keep their format, because the server side may rely on it.

For clearing, a neutral button on the dialog is the natural place. A DatePickerDialog is an AlertDialog, and its own two actions occupy the positive and negative buttons, so the neutral one is free. Its listener passes null through the same callback that a pick uses, and the bound becomes null again. A null bound can never be reversed against the other one, so clearing one side never changes the other. The button text is a literal, 清除, because a new string resource would need a change outside this class.

A cleared label needs something to show. Before any pick, the labels carry the text from the layout, and the start label may since have received the oldDate value. I remember both texts as hints. They are read when the click listeners are installed, and the start hint is replaced whenever oldDate changes. The observer then touches the label only while currentStartTime is null. This also covers an oldDate value that arrives while a start is in force: it is kept, and it appears once the user clears the start.

The dialogs also have to follow the stored bounds. At present each one is simply shown again, so it reopens wherever its spinners were left, even after a cancel. That becomes more noticeable once one picker can move the other bound, because the end dialog could still stand on 5 March while its label says 20 March. I therefore call updateDate just before show, using the stored bound, or today when the bound is null. The first opening still lands on today, as it does now, and a cancelled selection is no longer carried over.

Both dialogs need the same construction, the same new button and the same follow-up, so I build them through one private function with a callback. Keeping two copies would mean adding each of these rules twice. The theme, the spinner settings, the maxDate limit and the log line stay as they are. The label updates and the reload also move into one function, because either pick can now affect both labels. Each pick still results in exactly one request, even when it moves the other bound.

Clearing reloads with false as the first argument, just as a pick does. I considered passing true when both bounds are empty, since that is what the first load does. The remembered hint already supplies the label, however, so there is no need to ask for more. What the view model does with that flag still has to be checked, in case false leaves out something that an unfiltered list needs.

The public surface does not need to move. PunchClockHistoryActivity adds the fragment to its list with PunchClockTimeAxisFragment(), and that constructor call keeps working unchanged. The dialog properties and the two current bounds keep their names and nullable types. The new hints and helpers are private. The comments on the bounds and on the oldDate observer do need rewording, because a bound can return to null and the start label is no longer always replaced.

Tests should pin down the range rules first. With an end of 2024-3-5, picking a start of 2024-3-20 must issue one request with 2024-3-20 for both bounds, and the mirrored case with the end picker must pull the start back. A range from 2024-9-30 to 2024-10-1 must pass through untouched, which guards against comparing text. Clearing the start must send null for it, leave the end alone and restore the hint. Finally, an oldDate value that arrives after a start has been picked must leave the label unchanged, and it must show once that start is cleared.

@@ -2,13 +2,14 @@
  * Shows punch-clock records on a time axis in a RecyclerView, filtered by start and end dates
  * picked in two spinner-style date dialogs. initView registers the fragment on EventBus and builds
  * the adapter, dialogs, click listeners and LiveData observers. initData then requests the first
- * load. Each date pick and each successful delete asks the view model again with both stored
+ * load. Each date pick or clear and each successful delete asks the view model again with both stored
  * bounds, and the observers push the results into the adapter. Delete requests arrive as
  * ClockDeleteEvent on the main thread, and the EventBus registration lasts until onDestroy.
  */
 package com.bratetra.narration.ui.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,11 +54,16 @@
     var mStartDatePickerDialog: DatePickerDialog? = null
     var mEndDatePickerDialog: DatePickerDialog? = null
     /**
-     * Both bounds stay null until the user picks a date, and they are passed to get_time_axis as
-     * they are.
+     * A bound is null until the user picks a date, and again once it is cleared. Both are passed to
+     * get_time_axis as they are, and the start is never later than the end.
      */
     var currentStartTime: String? = null
     var currentEndTime: String? = null
+    /**
+     * Label texts shown while the matching bound is null.
+     */
+    private var startTimeHint: CharSequence? = null
+    private var endTimeHint: CharSequence? = null
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentPunchClockTimeAxisBinding {
         return FragmentPunchClockTimeAxisBinding.inflate(layoutInflater)
     }
@@ -72,59 +78,91 @@
     }
 
     private fun initStartDatePicker() {
+        mStartDatePickerDialog = createDatePicker { date ->
+            currentStartTime = date
+            // The date picked last wins, so a start after the end moves the end to the same day.
+            if (isRangeReversed()) currentEndTime = date
+            onRangeChanged()
+        }
+    }
+
+    private fun initEndDatePicker() {
+        mEndDatePickerDialog = createDatePicker { date ->
+            currentEndTime = date
+            if (isRangeReversed()) currentStartTime = date
+            onRangeChanged()
+        }
+    }
+
+    /**
+     * Builds a dialog that hands over the picked date, or null when the user clears the bound.
+     */
+    private fun createDatePicker(onDateChosen: (String?) -> Unit): DatePickerDialog {
         val c = Calendar.getInstance()
-        mStartDatePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
                 activity,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     LogUtils.i("year:$year  month:${month}  day:$day")
                     // The picker's month is zero-based, so month index 2 with day 5 becomes
                     // "<year>-3-5", with no zero padding.
-                    currentStartTime = "$year-${month + 1}-$day"
-                    view!!.findViewById<TextView>(R.id.startTimeTv).text = currentStartTime
-                    // The end bound may still be null here. Each pick reloads with false as the
-                    // first argument, while initData and the delete reload pass true.
-                    viewModel.get_time_axis(false, currentStartTime, currentEndTime)
+                    onDateChosen("$year-${month + 1}-$day")
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
         )
-        mStartDatePickerDialog?.datePicker?.calendarViewShown = false//设置是否显示历法控件
-        mStartDatePickerDialog?.datePicker?.setSpinnersShown(true)//设置是否显示滚轮
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { _, _ ->
+            onDateChosen(null)
+        })
+        dialog.datePicker.calendarViewShown = false//设置是否显示历法控件
+        dialog.datePicker.setSpinnersShown(true)//设置是否显示滚轮
         // Future days cannot be picked. The limit is fixed to the moment the dialog is built, not
         // when it is shown.
-        mStartDatePickerDialog?.datePicker?.maxDate = Date().time//设置时间可选范围
-    }
-
-    private fun initEndDatePicker() {
+        dialog.datePicker.maxDate = Date().time//设置时间可选范围
+        return dialog
+    }
+
+    private fun showDatePicker(dialog: DatePickerDialog?, date: String?) {
+        val c = toCalendar(date)
+        dialog?.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog?.show()
+    }
+
+    // The stored dates are not zero-padded, so they are compared as calendars and not as text.
+    private fun isRangeReversed(): Boolean =
+            currentStartTime != null && currentEndTime != null &&
+                    toCalendar(currentStartTime) > toCalendar(currentEndTime)
+
+    /**
+     * Turns a stored bound into a calendar at midnight of that day. Null gives the current time.
+     */
+    private fun toCalendar(date: String?): Calendar {
         val c = Calendar.getInstance()
-        mEndDatePickerDialog = DatePickerDialog(
-                activity,
-                DatePickerDialog.THEME_HOLO_LIGHT,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    LogUtils.i("year:$year  month:${month}  day:$day")
-                    currentEndTime = "$year-${month + 1}-$day"
-                    view!!.findViewById<TextView>(R.id.endTimeTv).text = currentEndTime
-                    // Reloads the same way as the start picker, with the start bound possibly
-                    // still null.
-                    viewModel.get_time_axis(false, currentStartTime, currentEndTime)
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-        )
-        mEndDatePickerDialog?.datePicker?.calendarViewShown = false//设置是否显示历法控件
-        mEndDatePickerDialog?.datePicker?.setSpinnersShown(true)//设置是否显示滚轮
-        mEndDatePickerDialog?.datePicker?.maxDate = Date().time//设置时间可选范围
+        if (date != null) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            c.clear()
+            c.set(year, month - 1, day)
+        }
+        return c
+    }
+
+    private fun onRangeChanged() {
+        view!!.findViewById<TextView>(R.id.startTimeTv).text = currentStartTime ?: startTimeHint
+        view!!.findViewById<TextView>(R.id.endTimeTv).text = currentEndTime ?: endTimeHint
+        // Either bound may be null here. Each pick or clear reloads with false as the first
+        // argument, while initData and the delete reload pass true.
+        viewModel.get_time_axis(false, currentStartTime, currentEndTime)
     }
 
     private fun initListener() {
+        startTimeHint = this.view!!.findViewById<TextView>(R.id.startTimeTv).text
+        endTimeHint = this.view!!.findViewById<TextView>(R.id.endTimeTv).text
         this.view!!.findViewById<TextView>(R.id.startTimeTv).setOnClickListener {
-            mStartDatePickerDialog?.show()
+            showDatePicker(mStartDatePickerDialog, currentStartTime)
         }
         this.view!!.findViewById<TextView>(R.id.endTimeTv).setOnClickListener {
-            mEndDatePickerDialog?.show()
+            showDatePicker(mEndDatePickerDialog, currentEndTime)
         }
     }
 
@@ -178,10 +216,13 @@
             }
         })
 
-        // Only the start label changes here. currentStartTime is not updated, so the next query
-        // still uses the stored bound.
+        // Only the text for an unset start changes here. currentStartTime is not updated, and a
+        // picked start keeps its label, so the label always matches the stored bound.
         viewModel.oldDate.observe(this, Observer {
-            view!!.findViewById<TextView>(R.id.startTimeTv).setText(it)
+            startTimeHint = it
+            if (currentStartTime == null) {
+                view!!.findViewById<TextView>(R.id.startTimeTv).setText(it)
+            }
         })
         viewModel.deleteClock.observe(this, Observer {
             // Code 1 counts as success and triggers a full reload with the current bounds. Any
